The devices footer forgets that it was expanded whenever its screen is rebuilt, for instance on rotation. It always comes back collapsed, so the user has to open it again. A footer that was expanded should come back expanded, with its label and arrow to match. The view state callback should be told about that restored state, so that whatever it controls opens along with the footer. If no callback is registered at that moment, it should be told as soon as one is. A footer that was collapsed should come back as it does today, with no extra callback.

The footer keeps its whole condition in the int field state, and nothing hands that field to the system when the view hierarchy is saved. The constructor calls resetState, and the header comment says plainly that the footer starts collapsed. When an activity is destroyed and recreated, a new footer is built, the constructor runs again, and whatever the user had chosen is gone.

With concrete values: the user taps once, so state is 1, which is STATE_EXPAND, the label shows the collapse text and the arrow has scaleY -1. The device rotates. Today the new footer reports 2 from getState, shows the inflated layout's own label and arrow, and needs another tap to get back to 1. After the change the saved value 1 is compared with the fresh value 2, they differ, and the footer ends at 1 with the collapse text and scaleY -1, without any tap.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The alternative is to leave it to the host: it could read getState before teardown and push the value back later. But there is no public way to set the state, and every host would need to repeat the same bookkeeping for something only the footer knows. The view owns the value, so the view should carry it across.

For the stored form I use a small SavedState class extending BaseSavedState, which is the platform's usual shape for this. A Bundle with two string keys would also work, but it has to wrap the superclass state by hand, whereas BaseSavedState already chains it. The class is package-private with a public CREATOR, because the platform looks that field up when it reads the state back from a parcel after process death. It writes the superclass part first and then one int, and reads them in the same order.

On the restoring side I don't want a second copy of the label and arrow logic. There are only two states, so if the saved one differs from the current one, calling toggleState lands exactly on it and updates the label and arrow on the way. If they are equal there is nothing to do. That covers the collapsed case: saved 2 against current 2 leaves the fresh view untouched, still showing what the layout gave it, and no callback fires.

Restoring the footer alone would introduce a worse problem than the one it solves. The callback presumably drives a device list that also starts closed after recreation. If the footer silently came back as 1, the list would stay closed under a label offering to collapse it, and the next tap would report 2 to a list that is already closed. So a restored state that changes the footer has to be reported like a tap is, through onStateChanged with the value 1.

Timing matters there. Hosts probably register their callback while setting up the screen, before the hierarchy state is restored, and then the report goes out during the restore. But a host may register later, say once its data has arrived. Dropping the report in that case would bring back the mismatch, so I keep a flag, restoredStateUnreported, and let setViewStateCallback deliver the outstanding report. The flag is cleared just before the call, so replacing the callback later does not repeat it, and passing null leaves it waiting. If the user taps before any callback exists, the late report carries the state as it is by then, which is what a newcomer needs to know.

The consequence for callers is that onStateChanged can now run from inside setViewStateCallback or during the restore, though only when a footer comes back expanded. It still has to be checked that the hosts tolerate that before their list has content. Nothing changes for a footer that was never expanded. The generated view binding calls onViewClicked with the view, and that method keeps its signature and behaviour. The platform also only saves state for views with an id, so a footer placed in a layout without one would still come back collapsed; that is worth checking where it is used.

Several comments need to follow. The header says the footer starts collapsed, which now holds only when there is no saved state to take over. The constructor's remark that the layout's text and arrow show until the first tap also has to allow for a restore. The notes on the constants and on toggleState each gain a word, since the values 1 and 2 now also end up in saved state and the toggle has a second caller.

A test should expand a footer, save its hierarchy state, restore it into a fresh footer with the same id, and check that getState gives 1, that the arrow's scaleY is -1, and that an already registered callback hears 1 exactly once. A second case should register the callback only after the restore and expect the same single report, with none on registering again. A third should save a collapsed footer and expect 2 and silence. Passing the state through a Parcel in one of them would pin down the read and write order too.

@@ -1,11 +1,14 @@
 /*
  * Footer that toggles between collapsed and expanded on each tap, updating its label and flipping
- * its arrow. It reports the new state to an optional callback. It starts collapsed, and the tap
- * reaches onViewClicked through the ButterKnife binding.
+ * its arrow. It reports the new state to an optional callback. It starts collapsed unless the
+ * system hands back a saved expanded state, which it takes over and reports too. The tap reaches
+ * onViewClicked through the ButterKnife binding.
  */
 package com.xiaomi.mitv.phone.assistant.tools.videocall.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,7 @@
 
 public class MyDeviceFooterView extends FrameLayout {
     /**
-     * These values, 1 and 2, are what getState and the callback report.
+     * These values, 1 and 2, are what getState and the callback report and what is saved.
      */
     private static final int STATE_EXPAND = 1;
     private static final int STATE_COLLAPSE = 2;
@@ -35,6 +38,8 @@
     ImageView mIvUnfoldArrow;
     private int state;
     private ViewStateCallback viewStateCallback;
+    // True while a restored state waits for a callback to be set.
+    private boolean restoredStateUnreported;
 
     public MyDeviceFooterView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,7 +52,7 @@
         ButterKnife.bind(this);
 
         // Sets only the state, not the label or arrow, so the inflated layout's text and arrow
-        // show until the first tap.
+        // show until the first tap or until an expanded state is restored.
         resetState();
     }
 
@@ -58,6 +63,7 @@
     /**
      * Example: collapsed, tap: state becomes STATE_EXPAND, the label shows the collapse text and
      * scaleY -1 flips the arrow vertically; the next tap restores the label and scaleY 1.
+     * Restoring a saved state that differs from the current one goes through here as well.
      */
     private void toggleState() {
         if (state == STATE_EXPAND) {
@@ -75,6 +81,29 @@
         return state;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.state != state) {
+            toggleState();
+            restoredStateUnreported = true;
+            reportRestoredState();
+        }
+    }
+
+    private void reportRestoredState() {
+        if (restoredStateUnreported && null != viewStateCallback) {
+            restoredStateUnreported = false;
+            viewStateCallback.onStateChanged(state);
+        }
+    }
+
     @OnClick(R.id.layout_footer)
     public void onViewClicked(View view) {
         toggleState();
@@ -86,6 +115,39 @@
 
     public void setViewStateCallback(ViewStateCallback viewStateCallback) {
         this.viewStateCallback = viewStateCallback;
+        reportRestoredState();
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int state;
+
+        SavedState(Parcelable superState, int state) {
+            super(superState);
+            this.state = state;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            state = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
     }
 
     public interface ViewStateCallback {
